The member table keeps an expiry date for every member, but nothing in it helps a caller act on that date. Rows of members whose date has passed stay until someone writes the SQL by hand, and every such caller has to know how the dates are stored and quoted. I'd like the table to provide ready SQL for listing the members that have lapsed before a given date, oldest first, for removing them, and for using the same criterion in an update or a count. Members without an expiry date must never count as lapsed. Existing statements stay as they are.

The table stores expired_date for each friday_id, yet the SQL it offers does little with that column. Inserts are written as REPLACE, updates are assembled from ContentValues, and getRecordList reads whatever cursor it is given. None of these asks the obvious question about an expiry date, which is whether it has passed. A member who lapses and never returns keeps a row until some caller composes its own statement.

Composing that statement outside is awkward. The update code appends its condition verbatim and expects complete SQL with its literals already escaped, while quote, the helper that does the escaping here, is private. The knowledge of how an expiry date is written belongs beside quote, so the criterion for a lapsed member belongs there too, in one place rather than in each caller.

I therefore start with a method that returns only the condition, getExpiredCondition, and build a select and a delete on top of it. Offering just the two full statements would be smaller, but the update path already takes a condition string, and the same text is useful there, for instance to set another member_type on all lapsed rows at once. DownloadDatabase also calls getRecordCount with the table name and a null second argument; that argument is probably a condition, in which case a count of lapsed members comes for free, though this still has to be checked.

Another way would be to read all members through getRecordList and compare dates in Java. That builds a MemberRecord for every row, needs a date parser, and still leaves deletion unsolved. Letting SQLite compare the column is simpler and keeps this class to its job of generating SQL and reading cursors.

The comparison rests on the stored form. The column is declared DATETIME, but SQLite has no separate date type, so a value such as 2016-04-30 00:00:00 is kept as text and compared character by character. That gives time order only when the most significant part comes first. I state this as a contract on the method and beside the column declaration, because it limits what may be written there later. Whether the dates the program saves already have that form is something I still have to confirm before anyone calls the delete.

Rows without a date need care. An empty string sorts before every date, so a bare less-than would call such a member lapsed, and the delete would remove it. The condition therefore also requires length(expired_date) to be above zero. A null passed to quote becomes the text null through String.valueOf, and n sorts after the digits, so such a row never falls below a date that starts with a year. A real SQL NULL makes both comparisons unknown, so it does not match either.

Take three rows: m1 with 2016-04-30 00:00:00, m2 with 2016-06-01 00:00:00 and m3 with an empty date. Today a caller who wants the lapsed members as of 2016-05-01 00:00:00 gets no statement from this class and has to write one. With the new method the call gives SELECT * FROM member WHERE length(expired_date) > 0 AND expired_date < '2016-05-01 00:00:00' ORDER BY expired_date, friday_id, which returns m1 alone. The delete for the same date is DELETE FROM member with the same WHERE clause, so it removes exactly the row that the select lists.

The bound is exclusive: a member whose date equals the given one is not yet lapsed. I prefer that because the delete cannot be undone, and a caller who wants the boundary included can pass a later moment. For an empty or null date all three methods return null. That matters most for the delete, which must never lose its WHERE clause and empty the table. Callers have to check for null before executing, and the comments say so.

The select takes all columns, since getRecordList hands the cursor to the MemberRecord constructor, which probably wants a full row. Ordering by expired_date puts the longest lapsed member first, and friday_id, being the primary key, settles ties so the order is stable. I leave createTable's output alone: an index on expired_date would change the schema for existing installations, and a member table is probably small enough to scan.

Tests should pin the exact text of the three strings for one date, and null from each for a null and an empty date. A test against a real SQLite database is worth more than string checks for the edge rows: one date before the bound, one equal to it, one after it, one empty, one holding the text null and one SQL NULL, with only the first selected and then deleted. One further case should pass the condition to getUpdateSQL and check that it lands after WHERE unchanged.

@@ -3,7 +3,8 @@
  * type and a paid flag. Inserts are written as REPLACE, so saving a member whose friday_id already
  * exists overwrites that row. Updates are assembled from ContentValues, and getRecordList turns a
  * query cursor into MemberRecord objects. Text goes through quote, and numbers go through literal
- * or a bare append.
+ * or a bare append. Members whose expiry date has passed can be listed or removed with the
+ * getExpired methods, which take the date to compare with.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.table;
 
@@ -30,6 +31,28 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition for the members that lapsed before the given date. The date must have the same
+     * form as the stored ones, with the most significant part first, as in 2016-05-01 00:00:00.
+     * A null or empty date gives null.
+     */
+    public String getExpiredCondition(String date) {
+        String condition = null;
+
+        if (!TextUtils.isEmpty(date)) {
+            StringBuilder sb = new StringBuilder();
+
+            // An empty expiry date would sort before every date, so it is ruled out first. The
+            // text null, which quote makes of a missing date, sorts after the digits.
+            sb.append("length(expired_date) > 0 AND expired_date < ");
+            sb.append(quote(date));
+
+            condition = sb.toString();
+        }
+
+        return condition;
     }
 
     /**
@@ -53,6 +76,7 @@
         // friday_id is the primary key that the REPLACE in getInsertSQL uses to find the row to
         // overwrite.
         sb.append("friday_id CHAR(32) PRIMARY KEY, ");
+        // getExpiredCondition compares expired_date as text, so its form has to sort by time.
         sb.append("expired_date DATETIME, ");
         sb.append("member_type INT, ");
         sb.append("is_member_paid INT");
@@ -171,7 +195,52 @@
             // append where clause
             sb.append(" WHERE ");
             // The condition is appended verbatim and must be complete SQL with its literals
-            // already escaped.
+            // already escaped. getExpiredCondition gives one that picks the lapsed members.
+            sb.append(condition);
+
+            sql = sb.toString();
+        }
+
+        return sql;
+    }
+
+    /**
+     * Selects the members that lapsed before the given date, the longest lapsed first. The
+     * resulting cursor suits getRecordList. A null or empty date gives null.
+     */
+    public String getExpiredSelectSQL(String date) {
+        String sql = null;
+        String condition = getExpiredCondition(date);
+
+        if (condition != null) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("SELECT * FROM ");
+            sb.append(getTableName());
+            sb.append(" WHERE ");
+            sb.append(condition);
+            sb.append(" ORDER BY expired_date, friday_id");
+
+            sql = sb.toString();
+        }
+
+        return sql;
+    }
+
+    /**
+     * Deletes the members that getExpiredSelectSQL lists for the same date. A null or empty date
+     * gives null, so no unconditional DELETE is produced.
+     */
+    public String getExpiredDeleteSQL(String date) {
+        String sql = null;
+        String condition = getExpiredCondition(date);
+
+        if (condition != null) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("DELETE FROM ");
+            sb.append(getTableName());
+            sb.append(" WHERE ");
             sb.append(condition);
 
             sql = sb.toString();
